The tree hole editing screen is harder to follow than its small job warrants. The method named for showing the keyboard also prepares and focuses the text field, and it sets focusability twice over. The helper that ties the right-hand title to the field has a name and comment that say neither. Opening the voice popup is buried under a block of empty callbacks. Please simplify this so that each setup step reads as what it is and nothing is stated twice. What the user sees must stay exactly the same, including the keyboard and popup behaviour.

The setup in InitView reads as three steps: set the title, showInit, showKeyboard. Only the first says what it does. showInit builds a ButtonView around text_title_right and hands it edit_text, yet its doc comment speaks of adding a touch change to a button. showKeyboard does two jobs: it makes edit_text focusable and focuses it, and it asks the input method to toggle the keyboard. To learn that the field takes focus at all, one has to open a method whose name and doc comment mention only the keyboard.

Inside showKeyboard the order makes things worse. The InputMethodManager is fetched at the top, then left alone while the focus work happens, and used only on the last line. The same short Chinese comment about showing the keyboard sits above both the fetch and the toggle, though only the toggle does that. The longer comment covers the focus flags and the toggle in one breath, because the two subjects share one body.

I split it along that seam. focusEditText holds the focus work, and showKeyboard keeps its name and doc comment but now only fetches the manager and toggles, on adjacent lines. The explanation splits the same way: the part about requestFocus stays with the focus calls, and the warning that a toggle hides a keyboard already showing sits right above the fetch and the toggle. InitView calls one after the other, so focus is still requested before the keyboard is toggled. The manager is now fetched after the focus request rather than before it, which makes no difference, since none of the focus calls use it.

There is also a real redundancy in the flags. The present lines call setFocusable(true) and then setFocusableInTouchMode(true). The platform documents that setting the touch-mode flag to true also ensures the view is focusable, so the first call adds nothing once the second has run. Take a field that starts with both flags false. Today it goes to focusable true and touch mode false, then to true and true. With only the second call it goes straight to true and true. Either way requestFocus meets the same state. I keep the touch-mode call and say in the comment why it is enough, so that nobody puts the other one back as a precaution.

showInit is used once and amounts to a single expression, so I fold it into InitView instead of hunting for a better name. A short comment there says that the right-hand title text is linked to the field. The constructor and showButton receive the same arguments, and they still run after setTitle and before the focus work. I considered keeping it as a renamed helper, but a one-statement method with one caller only adds a jump for the reader.

In showVoice the useful part is that a VoicePop is created and shown with act and view. That is spread over a dozen lines because the callback is written inline with two empty methods. The inline onViewClick also has a parameter called view, the same name as the value passed to show just above it, which is an easy thing to misread. I move the callback to a constant, IGNORE_VOICE, whose name and comment state plainly that the result is not used. showVoice is then one statement under its existing comment, which stays true: each click still builds a new popup.

Sharing one callback between popups is safe here because it has no fields and both bodies are empty. If a recording finishes with some file and a time of 3000, onSuccessResult receives both and does nothing today, and the constant does the same. Being static, it also carries no implicit reference to the fragment, unlike the inline version, though that is a side benefit and not the aim. I keep it as an anonymous instance, the form already in use, rather than a named nested class. Whether the recording ought to be used is a separate question of what this screen should do, and I leave it alone.

The click handler needs only a small touch. The local id is read once, so the comparison can use v.getId() directly. A click whose id is R.id.image_voice still hides the keyboard and opens the popup, and any other id still falls through with no effect. The comment about the binding remains accurate and stays with the condition.

Nothing that other code relies on moves. The generated binding calls ViewClick with the clicked view, so that method stays public with the same parameter. The page enum refers to the class itself, which keeps its name and superclass. The bound fields are untouched, and the methods I reshape or fold away are all private.

I deliberately keep the toggle. With the keyboard hidden on entry, toggleSoftInput brings it up; with the keyboard already showing, it hides it. That is arguably not what a method called showKeyboard should do, but an explicit show request would change behaviour and does not belong in a tidy-up. The arguments remain 0 and HIDE_NOT_ALWAYS.

For checking, a test on this screen should pin the outcomes rather than the private methods: after setup edit_text is focusable, focusable in touch mode and focused, and the input method receives exactly one toggle with those arguments. It should also show that two clicks on the voice image produce two separate popups, and that a view with a different id produces none. Those expectations hold for the present lines as well as the new ones, which is the point of the exercise.

@@ -23,6 +23,17 @@
 
 public class EditTreeHoleFgm extends BaseControllerFragment {
 
+    // Handed to every VoicePop. Both callbacks are empty, so this screen does not use the recording.
+    private static final VoicePop.ViewClick IGNORE_VOICE = new VoicePop.ViewClick() {
+        @Override
+        public void onViewClick(View view) {
+        }
+
+        @Override
+        public void onSuccessResult(File file, long time) {
+        }
+    };
+
 
     @BindView(2131297233)
     TextView text_title_right;
@@ -39,42 +50,39 @@
     @Override
     public void InitView() {
         setTitle("Edit tree hole",getStringId(R.string.enter),true);
-        showInit();
+        // Links the right-hand title text to the field.
+        new ButtonView(text_title_right).showButton(edit_text);
+        focusEditText();
         showKeyboard();
     }
 
 
 
     /**
+     * 输入框获得焦点
+     */
+    private void focusEditText() {
+        // The touch-mode flag is set before requestFocus, because requestFocus has no effect on a
+        // view that cannot take focus. Setting it to true makes the view focusable as well.
+        edit_text.setFocusableInTouchMode(true);
+        //请求获得焦点
+        edit_text.requestFocus();
+    }
+
+    /**
      * 弹出软键盘
      */
     private void showKeyboard() {
-        //显示软键盘
+        // toggleSoftInput flips the keyboard's state, so if the keyboard is already showing, the
+        // call hides it.
         InputMethodManager systemService = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both focus flags are set before requestFocus, because requestFocus has no effect on a
-        // view that cannot take focus. toggleSoftInput flips the keyboard's state, so if the
-        // keyboard is already showing, the call hides it.
-        edit_text.setFocusable(true);
-        // 设置可触摸
-        edit_text.setFocusableInTouchMode(true);
-        //请求获得焦点
-        edit_text.requestFocus();
-        //显示软键盘
         systemService.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-    /**
-     * 添加按钮触摸的变化
-     */
-    private void showInit(){
-        ButtonView buttonView = new ButtonView(text_title_right);
-        buttonView.showButton(edit_text);
     }
 
     @Override
     public void ViewClick(View v) {
-        int id = v.getId();
         // The binding wires only image_voice to this method, and any other id is ignored.
-        if (id == R.id.image_voice) {
+        if (v.getId() == R.id.image_voice) {
             // 语音
             hideKeyboard();
             showVoice();
@@ -83,17 +91,7 @@
 
     private void showVoice() {
         // A fresh VoicePop is built on every click and shown with act and the view field.
-        VoicePop voicePop = new VoicePop();
-        voicePop.show(act, view, new VoicePop.ViewClick() {
-            @Override
-            public void onViewClick(View view) {
-            }
-
-            @Override
-            public void onSuccessResult(File file, long time) {
-
-            }
-        });
+        new VoicePop().show(act, view, IGNORE_VOICE);
     }
 
     @Override
